PhoneInputView only says whether its input is acceptable when a screen calls the validity checks, and each failed check pops up a toast. A screen therefore can't keep its submit button enabled or disabled as the user types without showing errors along the way. Let a host hear silently when the whole input becomes acceptable or stops being so, starting with the current state, and also when the country changes. With the password row hidden, only the phone should count, and isInputValid should follow that too instead of failing on a password nobody can enter. Other toasts and results stay the same.

The rule for an acceptable phone and the message for a bad one live in the same method today. isPhoneValid reads the number, returns false with main_error_invalid_mobile when it is empty, picks a regex, and raises the same message when the number does not match. isPasswordValid has the same shape, with main_error_invalid_password for both an empty password and one that UiUtil.isValidPassword rejects. Each answer is correct, but a false one always reaches setMobileError or setPswdError with a real message.

That suits a submit click and nothing else. The password login screen calls isInputValid and then reads the phone, password and area code, which is exactly that use. A screen that wants its button greyed out until the input is usable would have to call the same method after every keystroke, and a user typing an eleven-digit number would see an error for nearly every digit.

The alternative for a host is to copy the rules, and that goes wrong quickly. The phone rule depends on selectedCountry, a private field that the picker changes on confirm, and the view offers no signal when that happens. The view holds the text, the country and the hidden-row setting together, so it is the right place to work out the answer and announce it.

I start by separating the question from the message. matchesPhoneRule and matchesPasswordRule return a boolean and show nothing, and isPhoneValid and isPasswordValid become thin wrappers that add the existing message on failure. The two failure branches in each method already used the same string, so folding them into one loses no distinction. A boolean parameter for silence on the public methods would also work, but it would leave callers with an unclear argument and tie the rule to the toast again.

On top of that sits OnInputValidityChangeListener, with one callback carrying a boolean. I report only transitions: lastValidity holds the last value sent, and notifyValidityChange returns when the new value equals it. A host that toggles a button doesn't need a call per character, and one that animates the change would be bothered by repeats.

Registration has to report the current state at once. Without that, a host whose fields are filled before it registers would hear nothing until the first transition, and its button could start out wrong. The setter therefore computes the value, stores it and passes it on immediately. Registering null stops the reports, and notifyValidityChange returns before doing any checking when there is no listener, so screens that don't opt in run no extra rule checks while typing.

The triggers need care. For the phone I use afterTextChanged, which is empty at present, because by then getPhone returns the final text and whatever the watcher does earlier for the clear button is finished. It also runs for text set from code, so the login screen's setMobileEdit call counts as a change like any other. The password field gets a watcher of its own, attached only when the row is visible, since a hidden password has no influence on the result.

The country is the trigger that is easy to miss. setCountryData replaces selectedCountry, and the picker's onConfirm does the same, so a number that is acceptable under one regex can become unacceptable with no text changing at all. Both places need to announce the result, and both do it after the zone label is updated, so a listener that calls getAreaCode reads the new code.

The hidden password row exposes a real inconsistency. isInputValid is currently isPhoneValid() && isPasswordValid(), with no look at hidePasswordInput, so with the row GONE and the password empty it returns false and shows a password error for a field the user can't reach. If the listener counted only the phone while isInputValid still demanded a password, a host would enable its button and then refuse the click. I make isInputValid skip the password when the row is hidden, and the silent check follows the same condition. isPasswordValid called directly still checks the password whatever the row's state. The password setting screen uses isPhoneValid on its own, so it is not affected by this.

Take 13812345678 with no country selected and the row hidden. The default regex 0?(13|14|15|17|18)[0-9]{9} accepts it, so isPhoneValid returns true, but isInputValid today goes on to the empty password, raises main_error_invalid_password and returns false. With the new condition it returns true and shows nothing. A listener registered on the empty view first hears false, stays quiet through 1381234567, and hears true when the final 8 arrives. Deleting that digit produces a single false.

Now take 12812345678 with the row visible. It fails the default regex on its prefix, so isInputValid today shows main_error_invalid_mobile and returns false before the password is considered. That is unchanged, because && still stops at the phone. The listener says nothing new for it if the last report was already false, and no toast appears while the number is being typed.

A listener may change the input from inside the callback, for example by calling setMobileEdit, which would re-enter the notification. I store lastValidity before calling out, so a nested run compares against the value just reported and doesn't send it a second time. The check also compiles the regex on each text change once a listener is set. For a short phone number that cost is negligible, so I don't cache the pattern. A malformed country regex would now throw while typing instead of at submit on such screens, but that is a data fault that already fails today.

A test should pin several things: the immediate report on registration, exactly one call per transition, and no toast from any of them. It should switch the country under a fixed number and expect a report when the verdict flips, both through setCountryData and through the picker. It should also cover the hidden row in isInputValid, and the visible row with an empty password, which must still return false with its message.

The listener interface is nested in the view, next to the fields, because it makes sense only together with it, much as the picker exposes its own confirm listener. Existing public methods keep their names and signatures, so current callers compile as they are. The header comment describes toasts as the sole way that validation speaks, so it needs a sentence about the silent route as well.

@@ -3,9 +3,10 @@
  * a mobile field with a rotating clear button that can undo its own clear, and an optional
  * password row. The constructor reads hidePasswordInput, builds the two rotations, then inflates
  * and binds the layout. Validation matches the phone against the chosen country's regex or a
- * default, and reports failures only as short toasts. The clear button's state is carried by which
- * animation is attached to it, and this ties together the text watcher, the focus listener and
- * onMobileDelClick.
+ * default, and reports failures only as short toasts. A host can also register a listener that
+ * hears, without any toast, when the input as a whole becomes valid or stops being valid. The
+ * clear button's state is carried by which animation is attached to it, and this ties together the
+ * text watcher, the focus listener and onMobileDelClick.
  */
 package com.galvara.basesourcecomponent.widget;
 
@@ -81,6 +82,21 @@
     private boolean delEnabled = true; // 是否允许删除电话上的“x”
     private String cachedValue;
     private boolean hidePasswordInput; // 是否隐藏密码输入框
+
+    private OnInputValidityChangeListener validityListener;// 输入有效性变化的监听
+
+    /**
+     * The value last passed to validityListener. It has no meaning while no listener is set.
+     */
+    private boolean lastValidity;
+
+    /**
+     * Hears when the input as a whole becomes valid or stops being valid. No toast is shown.
+     */
+    public interface OnInputValidityChangeListener {
+
+        void onInputValidityChanged(boolean valid);
+    }
 
     public PhoneInputView(@NonNull Context context) {
         this(context, null);
@@ -191,7 +207,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                notifyValidityChange();
             }
         });
 
@@ -204,6 +220,23 @@
         } else {
             mPswContainer.setVisibility(View.VISIBLE);
             mDividerView.setVisibility(View.VISIBLE);
+            // A hidden password does not count towards validity, so only a visible one is watched.
+            mPasswordEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    notifyValidityChange();
+                }
+            });
         }
     }
 
@@ -225,29 +258,35 @@
 
     public boolean isInputValid() {
         // && stops after a failed phone check, so each call shows at most one error toast.
-        return isPhoneValid() && isPasswordValid();
+        // A hidden password row cannot be filled in, so then only the phone counts.
+        return isPhoneValid() && (hidePasswordInput || isPasswordValid());
     }
 
     public boolean isPasswordValid() {
-        String psw = getPassword();
-        if (TextUtils.isEmpty(psw)) {
+        // An empty password gets the same message as one that breaks the rules.
+        if (!matchesPasswordRule()) {
             setPswdError(getContext().getString(R.string.main_error_invalid_password));
             return false;
         }
-        // UiUtil.isValidPassword decides the password rules. An empty password gets the same
-        // message as one it rejects.
-        if (!UiUtil.isValidPassword(psw)) {
-            setPswdError(getContext().getString(R.string.main_error_invalid_password));
-            return false;
-        }
         setPswdError(null);
         return true;
     }
 
-    public boolean isPhoneValid() {
+    /**
+     * Checks the password without showing a toast.
+     */
+    private boolean matchesPasswordRule() {
+        String psw = getPassword();
+        // UiUtil.isValidPassword decides the password rules for any non-empty password.
+        return !TextUtils.isEmpty(psw) && UiUtil.isValidPassword(psw);
+    }
+
+    /**
+     * Checks the phone against the current country without showing a toast.
+     */
+    private boolean matchesPhoneRule() {
         String phone = getPhone();
         if (TextUtils.isEmpty(phone)) {
-            setMobileError(getContext().getString(R.string.main_error_invalid_mobile));
             return false;
         }
         // String.matches must match the whole number. The default allows an optional 0, then one
@@ -258,7 +297,11 @@
         if (selectedCountry != null && selectedCountry.getRegex() != null) {
             regex = selectedCountry.getRegex();
         }
-        if (!phone.matches(regex)) {
+        return phone.matches(regex);
+    }
+
+    public boolean isPhoneValid() {
+        if (!matchesPhoneRule()) {
             setMobileError(getContext().getString(R.string.main_error_invalid_mobile));
             return false;
         }
@@ -275,6 +318,39 @@
         if (selected != null) {
             mZoneTv.setText(selected.getCode());
         }
+        // Another country can bring another regex, so the same number may change its validity.
+        notifyValidityChange();
+    }
+
+    /**
+     * Registers the listener and reports the current state to it at once. Null stops the reports.
+     */
+    public void setOnInputValidityChangeListener(@Nullable OnInputValidityChangeListener listener) {
+        this.validityListener = listener;
+        if (listener != null) {
+            lastValidity = matchesInputRules();
+            listener.onInputValidityChanged(lastValidity);
+        }
+    }
+
+    /**
+     * The silent counterpart of isInputValid.
+     */
+    private boolean matchesInputRules() {
+        return matchesPhoneRule() && (hidePasswordInput || matchesPasswordRule());
+    }
+
+    private void notifyValidityChange() {
+        if (validityListener == null) {
+            return;
+        }
+        boolean valid = matchesInputRules();
+        if (valid == lastValidity) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the input does not hear it twice.
+        lastValidity = valid;
+        validityListener.onInputValidityChanged(valid);
     }
 
     @OnClick(R2.id.login_moblie_del_btn) void onMobileDelClick() {
@@ -343,6 +419,7 @@
                                     // regex, and shows its code in the zone label.
                                     PhoneInputView.this.selectedCountry = selectedCountry;
                                     mZoneTv.setText(selectedCountry.getCode());
+                                    notifyValidityChange();
                                 }
                             })
                             .build();
